The title bar's built-in back buttons (the back arrow, the close area and the text back button) crash with a ClassCastException when tapped unless the view was built with the Activity itself as its context. A title bar inflated from XML can easily receive a wrapped context instead, for example a themed wrapper around the Activity. These buttons should finish the Activity that actually hosts the bar, wherever it sits behind the context. When no Activity is involved at all, a tap should do nothing instead of crashing the app. Screens that already work must behave exactly as they do today.

Four setters on the title bar install a default "finish the screen" behaviour: setCloseBack, the no-argument setImageBack, setImageBack(int) and setTextBack. Each one builds its own anonymous OnClickListener with the same body, IntentUtil.finishActivity((Activity) context). The class comment states the consequence openly: these setters require the view to be created with an Activity context. One inline comment even spells out that otherwise the cast throws ClassCastException on click.

That requirement is weaker in practice than it sounds. The context a view receives is the one its LayoutInflater hands it, and that is not always the Activity object. A view with an android:theme attribute is normally constructed with a ContextThemeWrapper whose base is the Activity. Inflaters cloned for fragments or dialogs can also wrap the original context. Such a wrapper is a ContextWrapper but not an Activity, so the cast fails. It fails only when the user taps the button, long after setup, so the failure is easy to miss while developing a screen and turns into a crash in front of a user.

What I want is for the built-in handlers to find the Activity that really stands behind the context. The Android way to do that is to follow the ContextWrapper chain through getBaseContext until an Activity appears. Every wrapper that matters here (ContextThemeWrapper and anything derived from ContextWrapper) exposes its base that way, and Activity is itself a ContextWrapper. So the walk stops at the first Activity it meets, and that is the innermost meaningful host.

I considered widening the constructors, or requiring callers to pass the Activity into each back setter. Both would break the existing call sites. showBack, setTextBack, setCloseBack and setImageBack(int) are all called without arguments beyond a drawable id, and every one of those calls has to keep compiling and keep finishing its screen. Resolving the Activity inside the view needs nothing from callers. It is the only option that leaves all of them untouched.

I also considered getContext() instead of the stored context field. They hold the same object, because each constructor passes its context to super and then assigns the field. The field is what the class already uses for inflation, so I keep using it as the starting point.

The helper, findHostActivity, starts from context and loops. It returns the current context if it is an Activity. It returns null if the current context is not a ContextWrapper at all, for example a bare ContextImpl behind the application. Otherwise it steps to the base context. Two edge cases need care. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the loop condition ends the walk there with null. A wrapper that reports itself as its own base would loop forever, so the step compares base with current and gives up in that case. Neither case can reach an Activity, so null is the right answer for both.

What to do when no Activity is found is a small policy choice. Throwing a clearer exception would still crash on a tap, which is exactly what the task wants to avoid. Logging is not something this class does anywhere. So the shared handler simply does nothing when findHostActivity returns null: the button stays visible and tappable, but inert. A title bar built from an application or service context has no screen to close anyway, so this matches the situation.

The second half of the work removes the duplication that made the fragile cast appear four times. I declare one listener field, finishHostListener, next to the other view fields. It calls findHostActivity at click time and passes the result to IntentUtil.finishActivity when it is not null. The field initializer runs after the super constructor but before the constructor body assigns context. That is safe, because the listener reads context only when clicked, and by then the constructor has long finished. Sharing one listener instance across relative_back, relative_back_close and txt_back is fine, since the handler does not look at the clicked view.

With the shared listener in place, each of the four setters keeps its visible part unchanged. setCloseBack still makes relative_back_close visible, setImageBack() still shows relative_back, setImageBack(int) still shows relative_back before swapping the icon on img_left, and setTextBack still shows txt_back. Each then sets finishHostListener instead of a fresh anonymous class. The overloads that take a caller's OnClickListener or an OnTitleImageBackClick do not change at all: they never used the default behaviour and still replace it.

Comments have to follow. The class header currently says the back setters cast the context and require an Activity context. That becomes false, so I rewrite it to say the handlers finish the hosting Activity found by unwrapping the context, and do nothing when none exists. The inline comment in setCloseBack about the ClassCastException goes away together with the cast. I give setCloseBack and the plain setImageBack short doc comments that describe the new behaviour. The existing note that setImageBack(int) is the same as setImageBack() apart from the icon stays true. So does the remark on showBack that the arrow closes the screen. The only new import is android.content.ContextWrapper; Activity stays imported because the helper returns it.

Two concrete cases show the difference. Take a title bar inflated in an Activity with android:theme set on the tag, so context is a ContextThemeWrapper whose base is that Activity, and a screen calls setImageBack(R.drawable.icon_back). Today a tap on relative_back evaluates (Activity) context on the wrapper and throws ClassCastException. With the new lines, findHostActivity sees the wrapper is not an Activity, steps to its base, finds the Activity, and IntentUtil.finishActivity closes it. Now take a TitleView constructed directly with the application context, with setTextBack called. Today a tap on txt_back throws the same exception. After the change the walk ends at the non-wrapper base and returns null, and the tap is ignored.

The screens that work today keep working the same way. They pass the Activity straight through, so the first loop iteration returns it and the handler makes the same IntentUtil.finishActivity call as before. UserInfoActivity's setAlphaTitle, the right-button and title setters, and the search-text setters are not involved.

A test, probably under Robolectric, should pin down three things. First, building the view with a ContextThemeWrapper around a started Activity, calling setImageBack(), and clicking the view found by R.id.relative_back leaves the Activity finishing. Second, the same with setCloseBack and setTextBack through their ids, so all three areas are covered by the shared listener. Third, with the application context, a click on each area neither throws nor finishes anything. A fourth case could confirm that setImageBack(OnClickListener) still runs the caller's listener and not the default one.

@@ -3,13 +3,15 @@
  * configure the bar's parts: the back and close areas, the left and right text buttons, the centre
  * title, the centre search text and the background. Each setter makes its target visible, and a
  * part that is never configured keeps its visibility from the layout. The built-in back handlers
- * cast the constructor's context to Activity and finish it through IntentUtil, so those setters
- * require the view to be created with an Activity context.
+ * finish the Activity that hosts the view through IntentUtil. That Activity is found by unwrapping
+ * the constructor's context, so a themed or otherwise wrapped Activity context works too; when no
+ * Activity stands behind the context, those handlers do nothing on click.
  */
 package com.zalremex.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     private RelativeLayout relative_back;
     private RelativeLayout relative_back_close;
     private RelativeLayout relative_bg;
+
+    /**
+     * Shared handler of the built-in back areas. It finishes the Activity that hosts this view and
+     * does nothing when there is none. It reads the context only on click, so it is safe to create
+     * before the constructor body runs.
+     */
+    private final OnClickListener finishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                IntentUtil.finishActivity(activity);
+            }
+        }
+    };
 
     public TitleView(Context context) {
         super(context);
@@ -81,6 +98,30 @@
     }
 
     /**
+     * Returns the Activity behind the constructor's context. Views inflated from XML often get a
+     * ContextThemeWrapper or another ContextWrapper around the Activity, so the chain of base
+     * contexts is walked until an Activity is found. Returns null when the view was created with
+     * an application, service or other non-Activity context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The value goes straight to View.setAlpha on the background container, so it is expected in
      * the range 0 (transparent) to 1 (opaque).
      */
@@ -88,25 +129,20 @@
         relative_bg.setAlpha(totalDy);
     }
 
+    /**
+     * Shows the close area; a click finishes the hosting Activity, if there is one.
+     */
     public void setCloseBack() {
         relative_back_close.setVisibility(VISIBLE);
-        relative_back_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the context is not an Activity, this cast throws ClassCastException on click.
-                IntentUtil.finishActivity((Activity) context);
-            }
-        });
-    }
-
+        relative_back_close.setOnClickListener(finishHostListener);
+    }
+
+    /**
+     * Shows the back area; a click finishes the hosting Activity, if there is one.
+     */
     public void setImageBack() {
         relative_back.setVisibility(VISIBLE);
-        relative_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.finishActivity((Activity) context);
-            }
-        });
+        relative_back.setOnClickListener(finishHostListener);
     }
 
     /**
@@ -115,12 +151,7 @@
     public void setImageBack(int resourceId) {
         relative_back.setVisibility(VISIBLE);
         img_left.setImageResource(resourceId);
-        relative_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.finishActivity((Activity) context);
-            }
-        });
+        relative_back.setOnClickListener(finishHostListener);
     }
 
     /**
@@ -216,13 +247,7 @@
 
     public void setTextBack() {
         txt_back.setVisibility(VISIBLE);
-
-        txt_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.finishActivity((Activity) context);
-            }
-        });
+        txt_back.setOnClickListener(finishHostListener);
     }
 
     public void setTextCenterSearchNavi(OnClickListener onClickListener) {
